When a feed item is loaded again while its detail screen is open, the image pager keeps the pages built for the first load, although the image list behind it has already been replaced. Added pictures never appear, removed ones can still be swiped to, and the selected page can point past the end of the new list. Pages, dots, selection and page indicator should all follow the most recent load, including one that brings no images. The reader should stay on the same picture if it still exists, and unchanged pictures should not be loaded afresh.

onFeedLoaded can run more than once for the same fragment, and the code expects that: it clears images first so that a repeated load does not append duplicate pages. The list is therefore right after every load. What the reader swipes through is not, because the pages come from imageViews inside PhotoPagerAdapter, and that list is only filled in the adapter's constructor.

The cause sits in the block after the gif handling. On the first load adapter is null, so it is built from images and given to the pager. On every later load the else branch makes its single adapter.c() call and hands over no list at all. The adapter has no way to learn that images has changed, so imageViews still describes the first load while images describes the latest one.

Take a first load with pictures A, B and C, followed by a load with A, B, C and D. Under the present lines images ends with four entries and four dots are built, but imageViews still holds three views, so D cannot be reached. With the new lines setImages receives all four entries, keeps the views of A, B and C, builds one for D, and the pager has four pages to match the four dots.

The selection suffers as well. Suppose the reader is at index 1, on B, and the new load is N, A, B. Today currentPage stays 1, and onPageSelected is called with 1, which in the new list means A, while the stale view at index 1 still shows B. With the new lines the URL of B is noted before the list is cleared, findPage sees that index 1 now holds A, searches, and returns 2. The reader keeps looking at B, and the dot at index 2 is marked.

A shrinking list shows the other side. With four images and index 3 selected, a load that leaves only two other images calls onPageSelected with 3 today, past the last valid index of 1. findPage limits the index to the new list first, so the result is 1. The same limit applies to the starting index from the arguments: a value beyond the last image, or below zero, now lands on a real page before anything is painted.

The simplest alternative is to build a fresh PhotoPagerAdapter on each load and set it on the pager. I decide against it because it discards every view, so pictures that have not changed would be fetched and drawn again, and whatever zoom the reader has applied would probably be lost. The class comment says the views are kept for reuse, and I want to extend that idea across loads instead of giving it up.

So the adapter gets a setImages method and the constructor simply calls it. It sets the old views aside, starts a new list, and for each image asks takeView for an old view with the same URL. Only when there is none does the existing building code run. The match relies on the tag under R.id.m7, which probably is where the building code stores the full image URL; that has to hold for reuse to work at all.

Duplicates need some care. If the same URL appears twice, both pages need their own view, since one view cannot be two children of the pager. takeView removes the view it returns from the old list, so the second entry gets the second view or a new one. findPage has a matching rule: it checks the current index before it searches, so a reader on the second copy of A in the list A, A, B is not thrown back to the first copy by an identical reload.

The pager also has to learn where each page went. PagerAdapter reports every item as unchanged unless getItemPosition is overridden, so replaced pages would stay on screen even with a correct view list. The override returns the view's index in imageViews, or POSITION_NONE when the view is no longer there. instantiateItem returns the view itself, so a plain indexOf is enough.

That makes the empty destroyItem a problem. At present a page that the pager lets go of remains attached to it. This is harmless while positions never change, but a dropped view would stay behind as a child, and a moved one could keep its old place on top of another page. Removing only the dropped views would not cover the moved ones, so destroyItem now detaches the view every time. imageViews still owns it, and the parent check in instantiateItem adds it back when the page returns. The cost is that distant pages leave the window; I expect the image view to cope, but swiping a few pages away and back deserves a check on a device.

A load without images needs its own treatment. The present condition skips the whole block when images is empty, so the old pages stay although the list behind them is gone. The new condition lets the block run whenever an adapter exists, which empties the pager, and the indicator text is blanked instead of being computed for a page that does not exist. A first load without images still does nothing, because there is neither an adapter nor an image. The dots have a related gap: they are removed only when the item has pictures, so a gif-only load after three pictures leaves three dots standing. I move that removal ahead of the picture check.

The order inside the block matters. I store the new index in currentPage before touching the pager, because the field comment says onPageSelected reads it to know which dot to clear, and the pager may call back while it is updating. The dots are new at that moment, so nothing stale needs clearing. The list goes to the adapter directly before adapter.c(), so there is no gap in which the pager could see a changed page count. The setCurrentItem call after that uses the local value, so a callback in between cannot redirect it.

Some comments become false and have to change too: the one saying the adapter builds its views only when constructed, the one on the adapter class saying destroyItem leaves views in place, and the one in instantiateItem saying views are never removed. The constructor keeps its signature, and the first load with a valid starting index goes through the same setAdapter, setCurrentItem and listener calls in the same order.

Tests should pin down the second load above all. A longer list must give more pages, a shorter one a selection inside its bounds, and a reordered one the same picture at its new index. An identical reload should return the same view instances, duplicate URLs should give distinct views, and a load without images should leave no pages, no dots and a blank indicator. A gif-only load after a picture load is worth its own case, since it covers the dots separately from the pages.

@@ -56,13 +56,12 @@
     private DetailBottomButtons bottomButtons;
     private TextView pageIndicator;
     /**
-     * Selected page index. It is seeded from the arguments, updated by onPageSelected, and read
-     * there to know which dot to clear.
+     * Selected page index. It is seeded from the arguments, moved by onFeedLoaded when the images
+     * change, updated by onPageSelected, and read there to know which dot to clear.
      */
     private int currentPage;
     /**
-     * Rebuilt on each onFeedLoaded. The adapter builds one view per entry only when it is
-     * constructed.
+     * Rebuilt on each onFeedLoaded and then handed to the adapter, which keeps one view per entry.
      */
     private List<MediaImage> images = new ArrayList<>();
     private LinearLayout dotsContainer;
@@ -151,15 +150,21 @@
         // Returns early so no views are built for a missing or finishing activity.
         if (feedItem == null || getActivity() == null || getActivity().isFinishing()) return;
 
-        // Cleared first so that a repeated load does not append duplicate pages.
+        // The selected picture is remembered by URL, so that a reload can return to it.
+        String selectedUrl = null;
+        if (currentPage >= 0 && currentPage < images.size()) {
+            selectedUrl = images.get(currentPage).ImageUrl;
+        }
+
+        // Cleared first so that a repeated load does not append duplicate pages or keep old dots.
         images.clear();
+        if (dotsContainer != null) dotsContainer.removeAllViews();
         if (feedItem.pics != null && feedItem.pics.src != null) {
             List<String> pictures = feedItem.pics.src;
             int dotSize = DisplayUtils.dp2px(4f);
 
             // One dot is built per picture, but the gif added below gets none. With 3 pictures and
             // a gif there are 4 pages and 3 dots.
-            if (dotsContainer != null) dotsContainer.removeAllViews();
             // A single params object sized 4dp square with a 3dp right margin is shared by every
             // dot.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
@@ -183,22 +188,31 @@
             images.add(media);
         }
 
-        if (images != null && !images.isEmpty()) {
-            // The adapter is created on the first load only; later loads take the else branch
-            // instead of building a new adapter.
+        // A first load without images shows nothing; a later one still has to empty the pager.
+        if (adapter != null || !images.isEmpty()) {
+            // Stored before the pager is touched, because onPageSelected may run during the update.
+            int selected = findPage(selectedUrl);
+            currentPage = selected;
+            // The adapter is created on the first load only; later loads give it the new list.
             if (adapter == null) {
                 adapter = new PhotoPagerAdapter(getContext(), images);
                 if (viewPager != null) {
                     viewPager.setAdapter(adapter);
-                    viewPager.setCurrentItem(currentPage);
+                    viewPager.setCurrentItem(selected);
                     viewPager.a(this);
                 }
             } else {
+                adapter.setImages(getContext(), images);
                 adapter.c();
-            }
-            // Called directly so the starting page's dot and indicator are painted. On the first
-            // call previous equals position, so only the highlight is applied.
-            onPageSelected(currentPage);
+                if (viewPager != null) viewPager.setCurrentItem(selected);
+            }
+            if (!images.isEmpty()) {
+                // Called directly so the selected page's dot and indicator are painted even when
+                // the page index has not changed.
+                onPageSelected(selected);
+            } else if (pageIndicator != null) {
+                pageIndicator.setText("");
+            }
         }
 
         if (detailLayout != null) detailLayout.bindFeed(feedItem);
@@ -248,6 +262,19 @@
     private void setLayoutVisible(boolean visible, boolean anim) {
         if (detailLayout != null) detailLayout.setInfoVisible(visible, anim);
         if (infoView != null) infoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the page that shows url. The current index wins if it still matches, so duplicate
+     * pictures do not move the reader. Without a match the current index is kept within bounds.
+     */
+    private int findPage(String url) {
+        int page = Math.max(0, Math.min(currentPage, images.size() - 1));
+        if (url == null || images.isEmpty() || url.equals(images.get(page).ImageUrl)) return page;
+        for (int i = 0; i < images.size(); i++) {
+            if (url.equals(images.get(i).ImageUrl)) return i;
+        }
+        return page;
     }
 
     private void setDotBackground(int index, int id) {
@@ -260,15 +287,41 @@
     }
 
     /**
-     * Builds every page view up front in the constructor, one zoomable view per image, and keeps
-     * them for reuse. instantiateItem returns the stored view itself, and destroyItem leaves it in
-     * place.
+     * Builds every page view up front in setImages, one zoomable view per image, and keeps them
+     * for reuse. instantiateItem returns the stored view itself, and destroyItem only detaches it
+     * from the pager.
      */
     public class PhotoPagerAdapter extends PagerAdapter {
         private List<SimpleDraweeView> imageViews = new ArrayList<>();
 
         public PhotoPagerAdapter(Context context, List<MediaImage> images) {
+            setImages(context, images);
+        }
+
+        /**
+         * Removes and returns the first view that shows url, or null. Removing it keeps two pages
+         * with the same picture from sharing one view.
+         */
+        private SimpleDraweeView takeView(List<SimpleDraweeView> views, String url) {
+            for (int i = 0; i < views.size(); i++) {
+                if (url != null && url.equals(views.get(i).getTag(R.id.m7))) return views.remove(i);
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the pages. Pictures that were already present keep their view.
+         */
+        public void setImages(Context context, List<MediaImage> images) {
+            List<SimpleDraweeView> oldViews = imageViews;
+            imageViews = new ArrayList<>();
             for (MediaImage media : images) {
+                SimpleDraweeView kept = takeView(oldViews, media.ImageUrl);
+                if (kept != null) {
+                    imageViews.add(kept);
+                    continue;
+                }
+
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 ZoomableDraweeView imageView = (ZoomableDraweeView) inflater.inflate(R.layout.ex, null);
                 if (imageView != null) {
@@ -348,8 +401,7 @@
             // Out-of-range positions fall back to the base implementation.
             if (position < 0 || position >= imageViews.size()) return super.instantiateItem(container, position);
             View view = imageViews.get(position);
-            // Views are reused and never removed, so one that is still attached must not be added
-            // again.
+            // Views are reused, so one that is still attached must not be added again.
             if (view.getParent() == null) container.addView(view);
             return view;
         }
@@ -363,7 +415,16 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Tells the pager where a page went after setImages, or that it is gone.
+            int index = imageViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Detached so that a dropped or moved page does not linger at its old place.
+            container.removeView((View) object);
         }
     }
 
